A packed server error code does not always carry both a command failure and a fabric error. When one part is zero, looking up both parts still yields a catch-all message ID for the empty one, so users can be shown an unknown-error message beside the real one. Callers need to get, from a packed code, only the message IDs that apply, command failure first. Existing lookups must keep their results.

A server error code packs two numbers: the value divided by 10000 is the command failure code, and the value modulo 10000 is the fabric error code. Each goes to its own lookup. Neither the split nor the lookup has a way to say that a part is empty. In getZCFabricErrMsgID, anything unlisted falls to the default branch and becomes BTAZC0302E, and that includes a plain 0. An absent fabric error therefore looks exactly like an unrecognised one.

The GUI and CLI callers split one code and look up both halves, so they probably present that catch-all ID as if it were a reason. Take 50000. The fabric part is 0, and getZCFabricErrMsgID(0) gives BTAZC0302E next to the message for failure code 5. The reverse happens with 8788: the fabric part gives BTAZC0347E, which is right, but the command part is 0 and has nothing real to report. Each caller could test for zero itself, but the packing rule belongs here, so the decision about which halves count belongs here too.

I want one static method that takes the packed code and returns the IDs that apply, as an array with the command failure first. For 50000 it returns one element, the ID for failure code 5. For 8788 it returns one element, BTAZC0347E. For 58788 both parts are non-zero, so it returns the command ID followed by BTAZC0347E. It goes through the existing split methods and lookups, so the arithmetic and the tables stay in one place. I considered returning null from the lookups for 0, but callers use those results directly, and a null there would be a new failure for them. A fixed pair with a null slot has the same drawback, since every caller would have to check it. An array holding only real IDs can simply be looped over.

The array is never empty. A non-zero int cannot have both a zero quotient and a zero remainder, and zero itself is refused with the IllegalArgumentException that the split methods declare. I test for exactly zero rather than for positive values, so a negative code keeps its parts: -58788 splits into -5 and -8788, both non-zero, and the fabric half still ends at BTAZC0302E. That is correct, because such a part is present but unrecognised, which is what the catch-all is for. The same goes for a non-zero fabric number missing from the table.

The class comment counts four methods, so it has to be brought up to date and should mention the combined lookup. No existing method changes, so current callers get what they get today until they move over. A test should pin the three shapes, 50000, 8788 and 58788, including the order in the last one. It should also check that 0 throws, and that a non-zero but unlisted fabric part still yields BTAZC0302E rather than being dropped.

@@ -2,8 +2,9 @@
  * Splits a packed server error code into two parts and turns each part into a message ID. The
  * value modulo 10000 is the fabric error code, and the value divided by 10000 is the command
  * failure code. The two split methods feed the two lookups: the fabric code goes to
- * getZCFabricErrMsgID and the failure code goes to getZCCmdFailureErrMsgID. All four methods are
- * static and keep no state, so they can be called in any order.
+ * getZCFabricErrMsgID and the failure code goes to getZCCmdFailureErrMsgID. getZCErrMsgIDs does
+ * both steps for a packed code and leaves out a part that is 0. All five methods are static and
+ * keep no state, so they can be called in any order.
  */
 package com.syrerio.sanmgmt.util;
 
@@ -184,4 +185,31 @@
 		}
 		return msgId;
 	}
+
+	/**
+	 * Gets the Error Message IDs that apply to a Server Error Code. A part of the code that is 0
+	 * carries no error, so it gets no ID instead of the default ID of its lookup.
+	 * @param errorCode
+	 * @return one or two message IDs, never empty; the command failure ID comes first if both
+	 *         parts are present
+	 * @throws IllegalArgumentException if errorCode is 0
+	 */
+	public static final String[] getZCErrMsgIDs(int errorCode) throws IllegalArgumentException {
+		// The split methods reject 0, and for any other code at least one part is nonzero.
+		int cmdFailureCode = getZCCmdFailureCode(errorCode);
+		int fabricErrorCode = getZCFabricErrCode(errorCode);
+
+		// Only an exact 0 counts as absent. A nonzero part that its lookup does not list is still
+		// reported, with the default ID.
+		if(fabricErrorCode == 0) {
+			return new String[] { getZCCmdFailureErrMsgID(cmdFailureCode) };
+		}
+		if(cmdFailureCode == 0) {
+			return new String[] { getZCFabricErrMsgID(fabricErrorCode) };
+		}
+		return new String[] {
+			getZCCmdFailureErrMsgID(cmdFailureCode),
+			getZCFabricErrMsgID(fabricErrorCode)
+		};
+	}
 }
